When the request for account management access does not succeed, the manage accounts screen often ends badly. A non-200 reply, or a refusal that carries no message, leaves the user on a screen where nothing further happens. A transport failure or an error while building the call goes back without dismissing the progress dialog. Every such outcome should dismiss the dialog and leave the screen. A late failure must not go back again once the user has left, and a missing dialog must not crash the reply. Refusals with a message keep showing it, and successful replies behave as today.

The request can end in several ways, and the present code treats them unevenly. A reply dismisses the progress dialog first and then looks at the status code. A transport failure goes straight to `activity.onBackPressed()` and never touches the dialog, and so does the catch block in `run`. No single rule says what happens to the screen when the request does not lead to account management.

The first gap is in `onResponse`. Everything after the dismissal sits inside `if (response.code() == 200)`, and that condition has no else branch. Inside it, the code either handles `success == true` or shows a non-empty `message`, and again there is no final else. A reply that fits neither case removes the dialog and does nothing more. The user is then probably looking at a screen whose only purpose was to wait for this reply, with no hint that the wait is over.

The second gap is the dialog on the failure paths. Since the reply handler checks `isShowing`, the activity probably shows the dialog before the request starts. If `onBackPressed` finishes the activity while that dialog is still up, Android reports a leaked window. If some override of `onBackPressed` does not finish the activity, the dialog simply stays on top of the screen. Either way the dialog should go first, as it already does for a reply.

Take a reply with code 500 as an example. Under the present lines the dialog is dismissed, `response.code() == 200` is false, and `onResponse` returns with the screen still open. Under the new lines the dialog is dismissed, the else branch calls `leaveScreen(activity)`, and the user goes back as after a transport failure. A 200 reply with `success` false and `message` equal to an empty string behaves the same way: today nothing follows the dismissal, and afterwards the innermost else branch leaves the screen.

A second example is a timeout, which arrives in `onFailure`. Today that method only calls `onBackPressed`, so a dialog that is showing is still showing at that moment. With the change, `leaveScreen` calls `dismissProgress` first and goes back only afterwards. An exception thrown while the call is being built or enqueued follows the same route from the catch block, and the call to `TvamCustomerApplication.logException(e)` still comes after the screen has been left, so that order does not move.

I considered showing a message for a non-200 reply instead of leaving. That would need new user-facing wording, and the screen would still have nothing to do once the message had been read. The code already has an answer for a request that fails without an explanation from the server, because `onFailure` leaves without a message. Applying that answer to the silent replies is the smaller and more consistent step. A refusal that does carry a message is different: the server has given a reason, so I keep `showMessage` and keep the screen open, as now.

I put the shared behaviour into two private top-level functions, because both the outer class and the nested `ManageAccountsApiCallback` need it and each holds its own `activity`. `dismissProgress` only deals with the dialog, which is all that a reply needs before its content is known. `leaveScreen` dismisses the dialog and then goes back. Repeating the two steps at each of the four failure points would be shorter to introduce, but it would invite the same unevenness again. As the functions are private to the file, they add nothing that other code can come to depend on.

The dismissal also has a weakness of its own. It reads `activity.progressDialog.dialog!!`, so a null `dialog` makes `onResponse` throw a `NullPointerException` before the reply is examined. That matters more once the catch block uses the same logic, because an early error in `run` is the likeliest moment for the dialog not to exist. `dismissProgress` therefore reads `dialog` into a local value, and dismisses it only if it is non-null and showing.

Timing is the next edge case. The user may press back while the request is pending, and today a later transport failure calls `onBackPressed` a second time on an activity that is already finishing. If the activity overrides that method to navigate somewhere, the navigation would probably run twice. `leaveScreen` checks `isFinishing` and skips the second call, although it still dismisses the dialog. For a destroyed activity it returns at once, because dismissing a dialog whose window is already gone can itself throw, and there is no screen left to go back from.

I leave the success branch alone. Whether a success that arrives after the user has left should still start `AccountManagementActivity` is a separate question. I also keep the exact comparison with 200, so a 204 counts as a reply that cannot be used and now leaves the screen instead of being ignored. One thing still has to be checked: `run` is a suspend function, and the catch block touches the activity on whatever thread the caller chose. That is already so today, and the change neither improves nor worsens it.

Several comments become false and have to follow the behaviour. The file header names only the build failure and the transport failure as reasons to leave the screen, so it needs the other outcomes and the exception for a refusal with a message. The comment about a non-200 reply says that the screen stays open, and the comment in the message branch says the same about an empty message. Both describe exactly the behaviour that I am removing.

Tests should call the callback directly with a fake activity whose dialog is showing. A 500 reply, a 200 reply with a null body and a 200 refusal with an empty message should each dismiss the dialog and go back exactly once. A refusal with a non-empty message should show that message and not go back. `onFailure` should dismiss the dialog before going back, should not go back when `isFinishing` is true, and should do nothing when `isDestroyed` is true. A last case with a null `dialog` should show that a reply is still processed.

@@ -3,8 +3,10 @@
  * account management screen. run reads the activity's fields and preferences into a
  * ManageAccountRequest and enqueues it, and the callback later works on the same activity. A
  * success reply sets a flag on the activity, resets a preference and starts
- * AccountManagementActivity for a result with a bundle of merchant details. A failure to build the
- * call, or a transport failure, leaves the screen through onBackPressed.
+ * AccountManagementActivity for a result with a bundle of merchant details. A refusal that carries
+ * a message shows it and keeps the screen open. Every other outcome (a failure to build the call, a
+ * transport failure, a non-200 reply or a refusal without a message) dismisses the progress dialog
+ * and leaves the screen through onBackPressed, unless the screen is already closing.
  */
 package app.upi.async
 
@@ -21,6 +23,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Dismisses the progress dialog if it is showing. The dialog can be null, for example when the
+ * request fails early, and then there is nothing to dismiss.
+ */
+private fun dismissProgress(activity: ManageAccountsActivity) {
+    val dialog = activity.progressDialog.dialog
+    if (dialog != null && dialog.isShowing) {
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Ends a request that neither opens account management nor has a message to show: the progress
+ * dialog is dismissed first, then the screen is left through onBackPressed.
+ */
+private fun leaveScreen(activity: ManageAccountsActivity) {
+    // A destroyed activity has no window left for the dialog and no screen to go back from.
+    if (activity.isDestroyed) {
+        return
+    }
+    dismissProgress(activity)
+    // The user may have left while the request was pending; a late failure must not go back a
+    // second time.
+    if (!activity.isFinishing) {
+        activity.onBackPressed()
+    }
+}
 
 class ManageAccountsApiRunnable(
     private val activity: ManageAccountsActivity
@@ -63,9 +93,9 @@
             )
             manageAccountsApiCall.enqueue(ManageAccountsApiCallback(activity))
         } catch (e: Exception) {
-            // Any error while building or enqueuing leaves the screen before the exception is
-            // logged.
-            activity.onBackPressed()
+            // Any error while building or enqueuing dismisses the progress dialog and leaves the
+            // screen before the exception is logged.
+            leaveScreen(activity)
             TvamCustomerApplication.logException(e)
         }
     }
@@ -79,10 +109,8 @@
             response: Response<RecentTransactionResponse>
         ) {
             // The progress dialog is dismissed first on every reply, whatever its status code.
-            if (activity.progressDialog.dialog!!.isShowing) activity.progressDialog.dialog!!
-                .dismiss()
-            // A non-200 reply only dismisses the dialog; no message is shown and the screen stays
-            // open.
+            dismissProgress(activity)
+            // Only the body of a 200 reply is examined; any other status code leaves the screen.
             if (response.code() == 200) {
                 if ((response.body() != null) && (response.body()!!.success == true)) {
                     // The flag is set before the launch, so it is already true when the activity's
@@ -133,19 +161,27 @@
                     // activity's onActivityResult.
                     activity.startActivityForResult(intent, 16)
                 } else if ((response.body()?.message?.isNotEmpty()) == true) {
-                    // This is reached only when success is not true; a null or empty message shows
-                    // nothing and keeps the screen open.
+                    // This is reached only when success is not true and the server gives a reason;
+                    // the reason is shown and the screen stays open.
                     activity.preferences
                         .showMessage(activity, response.body()?.message!!)
+                } else {
+                    // The body is missing, or success is not true and the message is null or
+                    // empty. There is nothing to show, so the screen is left as after a transport
+                    // failure.
+                    leaveScreen(activity)
                 }
+            } else {
+                // A non-200 reply cannot open account management, and waiting longer on this
+                // screen would not change that.
+                leaveScreen(activity)
             }
         }
 
         override fun onFailure(call: Call<RecentTransactionResponse>, t: Throwable) {
-            // A transport failure leaves the screen through onBackPressed rather than showing a
-            // message.
-            activity.onBackPressed()
-
+            // A transport failure dismisses the progress dialog and leaves the screen rather than
+            // showing a message.
+            leaveScreen(activity)
         }
     }
 }
